The crop screen always shows the whole picture fitted into the view, and the only thing a touch can do is move or resize the crop box. With a large photo the box can only be placed as precisely as the shrunken preview allows, and small subjects are hard to frame. Users should be able to pinch to zoom into the picture, up to a sensible limit and never below the fitted size, and drag outside the box to pan the zoomed picture. The picture must never leave gaps at its edges, and cropping must still work in bitmap pixels.

Today the view places the bitmap with a single matrix built in fitBitmap: setRectToRect from the bitmap bounds onto the view bounds with ScaleToFit.CENTER, handed straight to setImageMatrix. That matrix is thrown away each time, so there is no state to hold any user zoom or offset. Touch handling covers only the crop box. On ACTION_DOWN it asks the highlight for a mode, and if the touch misses the box it returns false, which drops the rest of the gesture. Any other action except MOVE falls into the default branch and ends the drag.

What I want is a user adjustment on top of the fit. The method name setImageBitmapResetBase and its resetSupp parameter already point at a split between a base matrix and a supplementary one. I keep mBaseMatrix for the fit, mSuppMatrix for the zoom and pan in view coordinates, and mDisplayMatrix for the product that goes to setImageMatrix. Because the highlight lives in bitmap coordinates and is drawn and hit-tested through getImageMatrix(), it follows the zoom without any change to HighlightView. The move deltas are mapped back through the inverse of whatever matrix is current. At a higher zoom a drag moves the box fewer bitmap pixels, and that precision is the point of the feature.

For pinching I use the platform ScaleGestureDetector, created in the constructor with a SimpleOnScaleGestureListener whose onScale forwards the factor and focus point. I could track two pointers by hand, but the detector already handles span thresholds and focus tracking. It needs one new import from android.view, next to MotionEvent, which the file already uses.

Zooming goes through a helper that reads the current scale from mSuppMatrix via getValues and MSCALE_X. It clamps the product with the detector's factor to the range from 1 to MAX_ZOOM (4) and posts the corrected ratio about the focus point. A scale of 1 means the fitted view, so the picture can never shrink below the state it starts in. Because the user matrix only ever gets uniform scales and translations, MSCALE_X is the true zoom.

All matrix changes then go through applyMatrix. It rebuilds the display matrix as base followed by supp and maps the bitmap bounds through it. On each axis it computes a correction. If the picture is no wider than the view, it is centred. Otherwise a gap on the left or top is closed by shifting back, and a gap on the right or bottom is closed by shifting forward. The correction goes into mSuppMatrix as well as the display matrix, so the stored state never drifts outside the allowed range and later pans start from a clamped position. setImageMatrix copies the matrix and invalidates only when it differs, so passing the reused field is safe. applyMatrix returns early without a bitmap or before layout, as fitBitmap already does.

An example: a 1000×1000 view with a 2000×1000 bitmap. The base scale is 0.5 and the picture covers 1000×500 from y 250. Today a 10 px drag on the box moves it 20 bitmap pixels. If the user pinches with a factor of 2 around (500, 500), the mapped rectangle runs from x −500 to 1500 and y 0 to 1000. The width exceeds the view and there is no gap on either side, so dx is 0. The height equals the view, so it is centred with dy of 0. The display scale is now 1.0 and the same 10 px drag moves the box 10 bitmap pixels. If the user then pans 600 px to the right, the left edge would sit at 100. The clamp returns −100 and the edge stays pinned at 0.

The touch logic needs the most rework. Every event first goes to the scale detector. ACTION_DOWN still picks the crop mode by hit test. A miss now sets mPanning instead of abandoning the gesture, and the method returns true in both cases, because a pinch that starts with a finger outside the box needs its later events. This means touches outside the box no longer fall through to a parent view. That is a change a caller could notice, and the crop screen probably has nothing underneath that needs them. I rewrite the comment that explained the old false return.

ACTION_POINTER_DOWN gets its own case. It ends both the crop drag and the pan, so the second finger hands control to the pinch and the box does not jump. MOVE returns early while the detector is in progress. Otherwise it either resizes or moves the box as before or, when panning, posts the raw screen delta to mSuppMatrix and reapplies. The default branch clears mPanning along with the mode. So lifting one finger of a pinch leaves the remaining finger idle until a fresh ACTION_DOWN, which avoids a jump when the anchor point changes.

setImageBitmapResetBase resets mSuppMatrix before fitting when resetSupp is true, so a new picture starts unzoomed. When resetSupp is false nothing is recomputed, just as now, and the comment says that this now includes any zoom. onSizeChanged still calls fitBitmap. That recomputes the base for the new size and keeps the user zoom, which applyMatrix clamps to the new bounds. The header comment has to mention the zoom and pan, and that a second finger also ends a drag.

I considered letting a miss pan only when zoomed. When the picture is at fit scale, applyMatrix recentres any pan offset, so a pan there changes nothing. Keeping the rule simple costs nothing.

A test should pin down several things. The zoom never goes below 1 or above 4, even with repeated pinches. The mapped bitmap rectangle always either covers the view on an axis or sits centred on it. A 10 px drag at zoom 2 in the example above moves the box 10 bitmap pixels. A second finger stops a running box drag. setImageBitmapResetBase with true returns to the fitted matrix.

@@ -3,7 +3,9 @@
  * HighlightView over it, and turns drags into changes to the crop rectangle. The highlight is kept
  * in bitmap coordinates. Hit testing therefore maps it forward through the image matrix, and move
  * deltas are mapped back through the inverse. The drag mode is chosen on ACTION_DOWN and kept
- * until the finger lifts or the gesture is cancelled.
+ * until the finger lifts, a second finger touches or the gesture is cancelled. On top of the fit,
+ * the user can pinch to zoom (between the fitted size and MAX_ZOOM) and drag outside the crop box
+ * to pan; the picture is always clamped so that it never leaves a gap at its edges.
  */
 package com.minonix.rtoyapp.common.cropimage;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
@@ -29,12 +32,31 @@
     private float mLastX;
     private float mLastY;
     private final Matrix mInverse = new Matrix();
+    // mBaseMatrix fits the bitmap into the view; mSuppMatrix holds the user's zoom and pan in
+    // view coordinates and is applied after it. mDisplayMatrix is the product of the two.
+    private final Matrix mBaseMatrix = new Matrix();
+    private final Matrix mSuppMatrix = new Matrix();
+    private final Matrix mDisplayMatrix = new Matrix();
+    private final float[] mValues = new float[9];
+    private final ScaleGestureDetector mScaleDetector;
+    private boolean mPanning;
+
+    private static final float MAX_ZOOM = 4f;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The MATRIX scale type lets the matrix from fitBitmap alone decide where the image is
+        // The MATRIX scale type lets the matrix from applyMatrix alone decide where the image is
         // placed.
         setScaleType(ScaleType.MATRIX);
+        mScaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
+                        return true;
+                    }
+                });
     }
 
     /** 设置图片并重新计算居中缩放矩阵 */
@@ -42,7 +64,8 @@
         mBitmap = bitmap;
         setImageBitmap(bitmap);
         if (resetSupp) {
-            // When resetSupp is false, the current image matrix is kept.
+            // When resetSupp is false, the current image matrix, including any zoom, is kept.
+            mSuppMatrix.reset();
             fitBitmap();
         }
     }
@@ -57,10 +80,48 @@
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        Matrix m = new Matrix();
-        m.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
+        mBaseMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        setImageMatrix(m);
+        applyMatrix();
+    }
+
+    /** 以 (focusX, focusY) 为中心缩放，缩放倍数限制在 1 到 MAX_ZOOM 之间 */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        mSuppMatrix.getValues(mValues);
+        float current = mValues[Matrix.MSCALE_X];
+        float target = Math.max(1f, Math.min(MAX_ZOOM, current * factor));
+        mSuppMatrix.postScale(target / current, target / current, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void applyMatrix() {
+        if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        mDisplayMatrix.set(mBaseMatrix);
+        mDisplayMatrix.postConcat(mSuppMatrix);
+        RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mDisplayMatrix.mapRect(r);
+        // The correction is stored in mSuppMatrix too, so later pans start from a clamped state.
+        float dx = clampOffset(r.left, r.right, getWidth());
+        float dy = clampOffset(r.top, r.bottom, getHeight());
+        mSuppMatrix.postTranslate(dx, dy);
+        mDisplayMatrix.postTranslate(dx, dy);
+        setImageMatrix(mDisplayMatrix);
+    }
+
+    /** 图片比视图小时居中，否则不让边缘露出空白 */
+    private static float clampOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -82,16 +143,26 @@
         if (mHighlight == null) {
             return false;
         }
+        mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMotionMode = mHighlight.hitTest(getImageMatrix(), event.getX(), event.getY(),
                         24 * getResources().getDisplayMetrics().density);
                 mLastX = event.getX();
                 mLastY = event.getY();
-                // Returning false on a miss means this view gets no further events from that
-                // gesture.
-                return mMotionMode != HighlightView.MODE_NONE;
+                // A touch outside the crop box pans the image instead. The gesture is kept either
+                // way so that a second finger can still start a pinch.
+                mPanning = mMotionMode == HighlightView.MODE_NONE;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger hands the gesture to the pinch zoom.
+                mMotionMode = HighlightView.MODE_NONE;
+                mPanning = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mScaleDetector.isInProgress()) {
+                    return true;
+                }
                 if (mMotionMode != HighlightView.MODE_NONE) {
                     // The inverse maps the screen delta to bitmap pixels, and mapVectors ignores
                     // translation, so only scale applies. For example, at scale 0.5 a 10 px drag
@@ -103,11 +174,18 @@
                     mLastX = event.getX();
                     mLastY = event.getY();
                     invalidate();
+                } else if (mPanning) {
+                    // applyMatrix clamps the pan, so at the fitted size this changes nothing.
+                    mSuppMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    applyMatrix();
+                    mLastX = event.getX();
+                    mLastY = event.getY();
                 }
                 return true;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag and the pan.
                 mMotionMode = HighlightView.MODE_NONE;
+                mPanning = false;
                 return true;
         }
     }
